A settings row has a view for the option the user has currently picked, but it is hidden every time the row is bound, so the row only ever shows its title. A user has to open an option just to learn what it is set to. The screen that owns the list should be able to give a settings tab a short value text, read it back, and remove it again, with the row following along. Rows that have been given no text must look exactly as they do now, and the day rows must not change.

The settings branch of the bind fetches binding.txtSelectedText, sets it to View.GONE and moves on to the title. There is no condition around that, so the row has a place for the current choice that nothing can fill through the adapter. The variable is even declared as a plain View although the value is cast to TextView, which fits a view that is only ever hidden.

A screen cannot work around this reliably from outside. If it reached into a row and made the text visible itself, the next bind of that row would hide it again. The text therefore has to be something the adapter knows about and applies during the bind, just as it already does with the title it reads from tab.getTitleRes().

I want to key the texts by SettingsTab2 and not by position. The bind already has the tab in hand, the caller thinks in tabs, and a tab keeps its meaning if the array is ever built in a different order. SettingsTab2 is an enum, as the header comment implies and as the settings screen's use of SettingsTab2.values() confirms, so an EnumMap is the natural container. It starts empty, which means every existing caller gets the hidden text it gets today without touching its constructor call.

I considered putting the text on the enum itself, in the way a day carries its selected flag. Enum constants are shared across the whole process, so a value meant for one list would leak into any other list showing the same tab. I also considered an extra constructor argument, but a value chosen by the user changes while the screen is open, so a setter is needed anyway and would make the argument redundant.

In the bind, both outcomes have to set the visibility. Row views get reused, and if only the visible case were handled, a row that once showed a text could keep it after being bound to a tab that has none. So a present text sets the content and View.VISIBLE, and a missing one sets View.GONE. The stale content of a hidden view does no harm, because the content is always written before the view is shown again.

Take a tab whose current value is "10 min". Under the present lines there is no way to hand that string over, and the bind leaves txtSelectedText at GONE whatever the tab is. With the new lines, setSelectedText(tab, "10 min") stores the string, and the next bind of that tab writes "10 min" and makes the view visible. For a neighbouring tab with nothing stored, the lookup gives null and the view ends up GONE, exactly as now.

Removing a text should not need a method of its own. I treat null and the empty string alike: both drop the entry. An empty string that was stored would give a visible but blank view, which might still take up room in the row, and nobody would want that. It also means getSelectedText has a single way to say that nothing is shown, namely null. So after setSelectedText(tab, "") a previous "10 min" is gone, and the getter returns null.

After a change the setter calls e(), the same call setDays makes once it has replaced the array, so I stay with the mechanism the class already relies on. I only make the call when the stored text really differs from what was there before. A screen will probably pass its current value each time it comes back to the foreground, and most of the time that value is the same. Passing "10 min" twice calls e() once; passing null for a tab that never had a text does not call it at all.

The day kinds share this class, so the setter exists on their instances too. Only the settings branch looks into the map, so a text set on a day adapter would be stored and never shown. I prefer to say that in the comment and not throw, since setDays has the mirror-image restriction and the class header deals with it in the same way, by stating which kind a method is meant for. The header needs a sentence for the new method as well, and the old remark that the text is hidden on every bind has to go because it stops being true.

A test should pin down four things: a fresh settings adapter binds the view as GONE; a stored text is shown for its own tab and no other; rebinding one holder from a tab with a text to a tab without one hides the view again; and null and the empty string both clear the entry. Checking that an unchanged value triggers no further e() is worth adding. The settings screen still has to start supplying its values, and whether the row layout leaves enough space beside a long title should be checked at that point.

@@ -4,7 +4,9 @@
  * a SettingsTab2 title. i inflates the holder for the kind and h binds one position into it. h
  * casts both the holder and the items element, so the two switches must stay in step with each
  * other and with the array type. getDays, selectDayByValue and setDays assume items is a
- * WeekDaysEnum[]. They read, mutate or replace that array and then call e().
+ * WeekDaysEnum[]. They read, mutate or replace that array and then call e(). getSelectedText and
+ * setSelectedText are for settings rows only: they work on one optional text per SettingsTab2,
+ * which h shows along with the title.
  */
 package alarmlist;
 
@@ -28,6 +30,8 @@
 import app.crypto.util.SettingItemBinding;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Objects;
 
 import afterCall.ui.SwitchClickListener;
 
@@ -51,6 +55,11 @@
      */
     public Enum<?>[] items;
     public final Function2 listener;
+    /**
+     * The text each settings row shows along with its title. A tab without an entry shows none, and
+     * no entry is ever empty. The day kinds never read it.
+     */
+    private final EnumMap<SettingsTab2, String> selectedTexts = new EnumMap<>(SettingsTab2.class);
 
     /**
      * Always sets kind 2. The day constructor below takes kind from i, and any value other than 0
@@ -130,9 +139,19 @@
                 CardViewHolder2 holder = (CardViewHolder2) viewHolder;
                 SettingsTab2 tab = ((SettingsTab2[]) this.items)[i];
                 SettingItemBinding binding = holder.binding;
-                View selectedText = (TextView) binding.txtSelectedText;
-                // The selected text is hidden again on every bind.
-                selectedText.setVisibility(View.GONE);
+                TextView selectedText = (TextView) binding.txtSelectedText;
+                String text = this.selectedTexts.get(tab);
+                // Both branches set the visibility, so a reused row never keeps another tab's text.
+                if (text != null) {
+
+                    selectedText.setText(text);
+                    selectedText.setVisibility(View.VISIBLE);
+
+                } else {
+
+                    selectedText.setVisibility(View.GONE);
+
+                }
                 TextView title = (TextView) binding.txtTitle;
                 OptionsAdapter adapter = holder.adapter;
                 title.setText(adapter.context.getString(tab.getTitleRes()));
@@ -213,4 +232,29 @@
 
     }
 
+    /** Returns the text set for the given tab, or null when its row shows none. */
+    public final String getSelectedText(SettingsTab2 tab) {
+        return this.selectedTexts.get(tab);
+    }
+
+    /**
+     * Sets the text that the row of the given tab shows along with its title. Null or an empty
+     * text hides it again. It suits only a settings adapter, because the day kinds store the text
+     * but never show it.
+     */
+    public final void setSelectedText(SettingsTab2 tab, String text) {
+
+        String previous;
+        if (text == null || text.isEmpty()) {
+            previous = this.selectedTexts.remove(tab);
+        } else {
+            previous = this.selectedTexts.put(tab, text);
+        }
+        // e() runs only on a real change, so passing the current value again costs nothing.
+        if (!Objects.equals(previous, this.selectedTexts.get(tab))) {
+            e();
+        }
+
+    }
+
 }
